A NativeAd2 holds images in many places: the main media, the still frame of a video, the layers of the video and image sets, the component and its list items, and the single image fields. Code that wants to load all of them ahead of display has to know every nested type, and can easily miss one. Let an ad report all its ImageAsset objects in one list, main media first, with each URL only once and absent images left out. Each set and component should report its own images too. Plain URL strings stay out, and existing behaviour must not change.

The model describes an ad's images only piece by piece. The closest it comes to a summary is the `when` over `media`, which answers 2 for a `VideoAsset`, 1 for an `ImageAsset` and 0 otherwise. That tells a caller what kind of main media there is, but not which images have to be fetched before the ad can be drawn. `VideoSet`, `ImageSet` and the component classes are plain holders with constructor properties and no members that summarise them.

The cost falls on any code that wants to prepare images early. It has to unwrap the media, take the still frame from a video, walk `objectImages`, check which component variant it has, and go through the list items. Leaving out one branch causes no error; an image simply arrives late. Image loading in this program already takes a `NativeAd2.ImageAsset`, so a list of those objects is a form that loading code can use directly.

I want each type to answer for the images it owns, and the ad to join those answers. The alternative that the present code suggests is one large `when` in `NativeAd2`, in the style of the one over `media`. I keep that style for the main media, because it has only two cases and a fallback. For components I prefer a member, since a new variant can then state its images beside its own properties, and code that holds only a `VideoSet` or a `ListComponent` gets the same answer without the whole ad.

`AdComponent` gets an open `imageAssets` that returns an empty list, and the video, image and list variants override it. Making it abstract would force every variant to think about images, which is attractive, but it would also break any subclass defined elsewhere. I do not expect such a subclass, yet an open property with an empty default is the compatible choice. The price is that a future variant can forget the override, so the KDoc on the property says what the default means.

Order matters to a loader that works from the front of the list. The main media comes first, then `videoSet`, `backgroundImages`, `component`, `videoMedia` and finally `profileImage`. Inside a `VideoSet` the background and text images precede `objectImages`, and the optional still frame of the video comes last. In an `ImageSet` the optional `image` follows the two required ones. List items keep the order of `items`.

The same picture may well appear twice, for instance as a video's still frame and again in a component. `ImageAsset` is a plain class, so `distinct()` would compare object identity and keep both. I therefore use `distinctBy { it.url }`, which keeps the first object for each URL. If two assets share a URL but carry different sizes or links, only the first survives. That suits fetching, and the comment states it, because a caller who wants every placement should read the individual fields. The sets and components do not remove duplicates themselves; only the ad-level list does.

Take an ad whose `media` is a `VideoAsset` with a still frame at "still.png", and whose component is a `ListComponent` with two items that both use "item.png", with no other images. Today the `when` over `media` gives 2, and nothing gives the images. With the new property, the component reports two assets, both with "item.png", and the ad reports two assets, "still.png" followed by "item.png".

Now take an ad with no media, no sets and no component, but a `profileImage` at "logo.png". The `when` gives 0 today and still does, while the new list holds that one asset. An ad with no images at all yields an empty list rather than null, so callers can iterate without a check. A video without a still frame adds nothing, because its image is null and is skipped both for the main media and inside a `VideoSet`.

All the new properties are computed in getters, so constructor signatures stay as they are and no instance gains a field. The list is rebuilt on each read, which is cheap for the handful of images an ad probably has. `profileIconUrl` stays out because it is only a string, and building an `ImageAsset` from it would mean inventing a width and height. The header comment also needs a small correction: it says that `media` drives the derived accessors, which is no longer true of all of them.

A test should pin down the full order with every part filled in with distinct URLs, since that is the easiest thing to disturb later. It should also cover a shared URL with different sizes, checking that the first object is the one returned. Further cases are a video with and without a still frame, an empty `items` list, and an ad without images. One direct check on an `AdComponent` subclass that overrides nothing would confirm the empty default.

@@ -1,8 +1,8 @@
 /*
  * Immutable data model for one native ad: text, links that pair a URL with tracker URLs, a media
  * asset that is either an image or a VAST video, optional image/video/list components, insets and
- * trackers. The media field drives the derived accessors, and a counter shared by all instances
- * gives each ad a sequential name.
+ * trackers. The media field drives the media accessors, imageAssets gathers the images of all
+ * parts, and a counter shared by all instances gives each ad a sequential name.
  */
 package com.kakao.adfit.nativead
 
@@ -64,6 +64,28 @@
         }
 
     /**
+     * Every image of this ad, main media first, with each URL only once; if several assets share
+     * a URL, the first one is kept. A video contributes its still frame, if it has one.
+     * profileIconUrl is a plain URL without a size, so it is not included.
+     */
+    val imageAssets: List<ImageAsset>
+        get() {
+            val images = mutableListOf<ImageAsset>()
+            val mainImage = when (media) {
+                is VideoAsset -> media.image
+                is ImageAsset -> media
+                else -> null
+            }
+            mainImage?.let { images.add(it) }
+            videoSet?.let { images.addAll(it.imageAssets) }
+            backgroundImages?.let { images.addAll(it.imageAssets) }
+            component?.let { images.addAll(it.imageAssets) }
+            videoMedia?.let { images.add(it) }
+            profileImage?.let { images.add(it) }
+            return images.distinctBy { it.url }
+        }
+
+    /**
      * A destination URL plus the tracker URLs tied to it.
      */
     class Link2(
@@ -105,35 +127,59 @@
         val objectImages: List<ImageAsset>,
         val duration: Long,
         val videoUrl: String?
-    )
+    ) {
+        /**
+         * The layers of the set, then the still frame of the video if it has one.
+         */
+        val imageAssets: List<ImageAsset>
+            get() = listOf(backgroundImage, textImage) + objectImages + listOfNotNull(video.image)
+    }
 
     class ImageSet(
         val backgroundImage: ImageAsset,
         val textImage: ImageAsset,
         val image: ImageAsset?
-    )
+    ) {
+        val imageAssets: List<ImageAsset>
+            get() = listOfNotNull(backgroundImage, textImage, image)
+    }
 
     /**
      * Common base so every component variant carries its own trackers.
      */
-    abstract class AdComponent(val trackers: Trackers)
+    abstract class AdComponent(val trackers: Trackers) {
+        /**
+         * Images this component shows; empty unless the variant overrides it.
+         */
+        open val imageAssets: List<ImageAsset>
+            get() = emptyList()
+    }
 
     class VideoComponent(
         val video: VideoAsset,
         val extras: NativeAdText?,
         trackers: Trackers
-    ) : AdComponent(trackers)
+    ) : AdComponent(trackers) {
+        override val imageAssets: List<ImageAsset>
+            get() = listOfNotNull(video.image)
+    }
 
     class ImageComponent(
         val image: ImageAsset,
         val extras: NativeAdText?,
         trackers: Trackers
-    ) : AdComponent(trackers)
+    ) : AdComponent(trackers) {
+        override val imageAssets: List<ImageAsset>
+            get() = listOf(image)
+    }
 
     class ListComponent(
         val items: List<ListItem>,
         trackers: Trackers
     ) : AdComponent(trackers) {
+        override val imageAssets: List<ImageAsset>
+            get() = items.map { it.image }
+
         /**
          * Each list entry has its own landing URL and trackers, separate from those of the
          * enclosing ad.
